The group picker shows headers for groups that have nothing to pick. When only the user's own sub-groups are listed, every group still gets a header, even if none of its sub-groups pass the filter. The same happens for a group with no sub-groups at all. Tapping such a header opens onto nothing. The picker should list only groups that have at least one selectable sub-group. This must not alter the list the caller passed in, because the dialog keeps using that list.

Right now the constructor stores the caller's list directly in the groups field. It then walks that list and builds one filtered list of TimeSlot objects per group in children. That list is added even when it is empty, so that children.get(groupPosition) keeps lining up with groups. The filter keeps a slot when showAll is true or when its getEndMinute() is 1. A group whose getSlots() is null gets an empty list. getGroupCount returns groups.size(), so every group the caller passes becomes a header, whether or not anything ends up under it.

That is how dead headers appear. Say showAll is false and there are three groups. A has slots with values 1, 0 and 1. B has slots 0 and 0. C has null slots. Today getGroupCount is 3 and getChildrenCount gives 2, 0 and 0. Two of the three headers open onto an empty list. With showAll true the counts are 3, 2 and 0, so C is still a dead header. A header cannot be picked: its check box is hidden and only rows call pickGroup. An empty group therefore offers the user nothing but a toggle that does nothing visible.

The fix is to keep a group only when its filtered list is non-empty, and to add the group and its list together. The groups and children lists then stay parallel by construction. Positions remain the ids, getGroupCount and getChildrenCount keep their current bodies, and hasStableIds stays false.

Removing entries from the caller's list in place would be the shortest route, but it is wrong. GroupListUpdater passes dialog.groups, so the dialog probably holds onto that list and rebuilds adapters from it. Dropping entries there would lose groups for a later call made with showAll true. So the adapter gets its own groups list, created at the field declaration like children already is, and filled only from the constructor. The field name stays the same, so PickerToggleListener and the getters need nothing new. Inside the constructor the parameter shadows the field, so the loop keeps reading the parameter, and the kept groups go in through this.groups.

Owning the list also removes a quieter weakness. Today getGroupCount reads the live size of the caller's list while children is a snapshot taken once. If the caller's list grew after construction, getChildrenCount would index past the end of children. The file's top comment claims positions match for the adapter's whole life, and with a private copy that claim now holds. I am changing that comment and the class Javadoc so they say empty groups are left out. I am also documenting the groups parameter on the constructor: the list is copied, and what gets dropped depends on showAll. The field docs for groups and children now say each child list is never empty. The two in-loop comments about empty lists are rewritten, because they would otherwise describe the old behaviour.

In the example above, with showAll false, the adapter now reports a single group, A, with two rows. B and C no longer appear. With showAll true it reports A with three rows and B with two, and C is left out. The order of the kept groups is the caller's order, and the filter itself is untouched, so which slots count as listed is the same as before. If every group drops out, getGroupCount is 0 and the picker shows an empty list. Before, it showed a column of headers that all expanded to nothing, so this is no worse, and probably clearer.

Callers see one visible difference: group positions no longer match indexes in the list they passed in. PickerToggleListener gets its position from getGroupView, so it uses the adapter's own positions and stays correct. pickGroup reports slot ids and names rather than positions, so the callback is unaffected. If anything else in the dialog maps an adapter group position back into dialog.groups, that would need checking, though nothing suggests it does.

A test should build the adapter with the three groups above and assert both modes. With showAll false the group count is 1 and the child count is 2. With showAll true the group count is 2, the child counts are 3 and 2, and getGroup(1) is B. It should also assert that the passed list still has three entries afterwards. A further case with only empty groups should give a group count of 0.

@@ -1,6 +1,8 @@
 /*
- * Filters each group's slots once, in the constructor, into a per-group list that stays parallel
- * to groups, so positions match for the adapter's whole life. Group headers toggle through
+ * Filters each group's slots once, in the constructor, into a per-group list. A group left with
+ * no listed slot is dropped; the groups kept go into the adapter's own list, parallel to children,
+ * so positions match for the adapter's whole life even if the caller's list changes later. Group
+ * headers toggle through
  * PickerToggleListener on listView. Rows and their check boxes both call pickGroup through
  * SubGroupPickListener, which notifies the callback and then dismisses the dialog. Ids are the
  * positions themselves, so hasStableIds returns false.
@@ -27,16 +29,18 @@
 /**
  * The adapter of the group picker (GroupSelectDialog): groups as headers, their sub-groups as rows.
  * The row of the group picked before is checked. Tapping a row hands its id and name to the
- * callback and closes the picker.
+ * callback and closes the picker. A group with no sub-group to list gets no header, since there
+ * would be nothing under it to pick.
  */
 public class GroupExpandableAdapter extends BaseExpandableListAdapter {
 
 	/**
-	 * Group items (GroupItem).
-	 */
-	private final ArrayList groups;
-	/**
-	 * Per group, the sub-groups listed (TimeSlot).
+	 * Group items (GroupItem) that have at least one listed sub-group, in the caller's order. Our
+	 * own list, so the caller's list is never changed.
+	 */
+	private final ArrayList groups = new ArrayList();
+	/**
+	 * Per kept group, the sub-groups listed (TimeSlot); never empty.
 	 */
 	private final ArrayList children = new ArrayList();
 	private final LayoutInflater inflater;
@@ -49,6 +53,9 @@
 	private final int selectedGroupId;
 
 	/**
+	 * @param groups
+	 *            the groups to offer (GroupItem); read once and not changed, a group with no
+	 *            sub-group left to list under showAll is not shown
 	 * @param showAll
 	 *            true lists every sub-group; false only those the user belongs to (status 1)
 	 * @param selectedGroupId
@@ -58,17 +65,16 @@
 								  boolean showAll, int selectedGroupId, GroupSelectCallback callback) {
 		this.listView = listView;
 		this.dialog = dialog;
-		this.groups = groups;
 		this.selectedGroupId = selectedGroupId;
 		this.callback = callback;
 		// Taken from the dialog's activity, so the dialog must already have one when the adapter
 		// is built.
 		inflater = LayoutInflater.from(dialog.getActivity());
+		// groups here is the caller's list; the kept ones go into this.groups.
 		for (int i = 0; i < groups.size(); i++) {
 			GroupItem group = (GroupItem) groups.get(i);
 			ArrayList listed = new ArrayList();
-			// A group without slots gets an empty list, so getChildrenCount returns 0 for it
-			// instead of failing.
+			// A group without slots lists nothing and is left out below.
 			if (group.getSlots() != null) {
 				for (Object item : group.getSlots()) {
 					TimeSlot slot = (TimeSlot) item;
@@ -80,9 +86,13 @@
 					}
 				}
 			}
-			// Added even when empty, keeping one entry per group so that
-			// children.get(groupPosition) lines up with groups.
-			children.add(listed);
+			// A group with nothing to pick would open onto an empty list, so it is left out. The
+			// group and its sub-groups are added together, keeping children.get(groupPosition) in
+			// line with groups.
+			if (!listed.isEmpty()) {
+				this.groups.add(group);
+				children.add(listed);
+			}
 		}
 	}
 
